Only the receiver-taking start method lets a caller supply an onCancellation handler for the cancellable resume. Starting a plain block, or starting an existing continuation directly, always resumes with no handler. A caller that needs cleanup when the coroutine is cancelled before its first dispatch runs has to bend its code to fit the receiver form, and a continuation it already holds cannot get a handler at all. Every start path should be able to take an optional cancellation handler. Existing calls without one must behave exactly as they do now.

Today the class has three start paths, and each ends in DispatchedContinuationKt. startCoroutine and startCoroutineDirect both go through resumeCancellableWith$default with a null handler and mask 2. That means the cancellable resume never receives an onCancellation argument from them. startCoroutineWithValue is the only one that calls resumeCancellableWith with the caller's handler. A comment inside it says outright that this is "unlike startCoroutine". So the gap is explicit: the handler is a property of one start path, not of starting in general.

The handler matters because the resume is cancellable. If the job is already cancelled when the first dispatch happens, the handler is the caller's only chance to release whatever it handed to the coroutine. That need does not depend on whether the block takes a receiver. It applies just as much when the caller already has a continuation and goes through startCoroutineDirect.

I want the handler available on all three paths without disturbing current callers. I keep the two-argument startCoroutine and startCoroutineDirect with their exact signatures and make each delegate to a new three-argument overload, passing null. The overloads mirror startCoroutineWithValue: same try block, same interception, same Result of Unit. The only change is that they call resumeCancellableWith(completion2, result, onCancellation) directly instead of the $default helper. When the handler is null this should be the same as the present call, since the present call passes null and mask 2 to the default helper, which fills in a null handler. That equivalence is probably exactly what the default helper does, and it is worth checking against the library version in use.

The code suggests another option: change the existing two-argument methods in place to take a third parameter. That would break every current caller of startCoroutine and startCoroutineDirect, so I reject it. Overloads are safe here because there is exactly one three-argument form of each name, so the delegating call with a literal null is not ambiguous. The three-argument startCoroutine takes (l_2, Continuation, l_2) and startCoroutineDirect takes (Continuation, Continuation, l_2). Neither collides with startCoroutineWithValue, which keeps its own name.

The file also carries startCoroutineWithValue$default, which clears onCancellation when bit 4 of the mask is set. For consistency I add startCoroutine$default and startCoroutineDirect$default with the same shape and the same bit-4 rule. In both new methods the handler is the third parameter, so bit 4 is the natural position. I am not touching the existing helper's mask handling, because callers may rely on it as it stands.

Failure routing stays as it is. Each new overload keeps the catch that hands the throwable to resumeWithException, which fails completion and rethrows. A throw while creating or intercepting the continuation therefore still reaches both completion and the caller. The handler plays no part in that path, because it only matters once the cancellable resume is reached.

Two comments become false or incomplete, and I fix both. The header describes how each start method resumes through the cancellable dispatch path, and I extend it to say that every start method can take an onCancellation handler and that the shorter forms pass none. The comment in startCoroutineWithValue that contrasts it with startCoroutine is no longer true, so it now says the handler is passed through as in the other start methods.

Two examples show the effect. A caller starting a block with cleanup today has no option: startCoroutine(block, completion) resumes with a null handler, and a cancellation before dispatch leaves nothing to run. With the new overload, startCoroutine(block, completion, handler) forwards handler to resumeCancellableWith, so a cancelled first dispatch can invoke it. Second, startCoroutineDirect$default(cont, completion, handler, 4, null) clears the handler because 4 & 4 is nonzero and starts with null, exactly as the two-argument form does. With mask 0 the handler is kept. The existing two-argument calls give the same result before and after, since they pass null into the same cancellable resume.

A test should pin down three things. First, the two-argument forms still resume the block once with Unit and never invoke any handler. Second, the three-argument forms, given a continuation whose job is already cancelled, invoke the supplied handler rather than running the body. Third, a throw during creation still completes the completion with a failure and propagates to the caller. The $default helpers need one case each showing that mask 4 drops a supplied handler and mask 0 keeps it.

@@ -2,7 +2,9 @@
  * Starts coroutines through their dispatcher and routes startup failures to the caller's
  * completion. Each start method builds or takes a continuation, wraps it with its interceptor, and
  * resumes it with Unit through the cancellable dispatch path. Any throwable raised while starting
- * is handed to resumeWithException, which fails the completion and then rethrows it.
+ * is handed to resumeWithException, which fails the completion and then rethrows it. Every start
+ * method can take an onCancellation handler that is passed to the cancellable resume; the shorter
+ * forms pass none.
  */
 package app.coroutines;
 
@@ -34,12 +36,16 @@
     }
 
     public static final void startCoroutine(l_2 block, Continuation completion) {
+        startCoroutine(block, completion, null);
+    }
+
+    public static final void startCoroutine(l_2 block, Continuation completion, l_2 onCancellation) {
         try {
             // The block is wrapped into a fresh continuation that finishes into completion, then
             // intercepted so the first resume is dispatched rather than run inline.
             Continuation completion2 = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(completion2, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(completion2, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -49,8 +55,8 @@
         try {
             Continuation completion2 = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, receiver, completion));
             Result.Companion companion = Result.Companion;
-            // Unlike startCoroutine, the caller's onCancellation handler is passed through to the
-            // cancellable resume.
+            // As in the other start methods, the caller's onCancellation handler is passed through
+            // to the cancellable resume.
             DispatchedContinuationKt.resumeCancellableWith(completion2, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
@@ -58,10 +64,14 @@
     }
 
     public static final void startCoroutineDirect(Continuation continuation, Continuation completion) {
+        startCoroutineDirect(continuation, completion, null);
+    }
+
+    public static final void startCoroutineDirect(Continuation continuation, Continuation completion, l_2 onCancellation) {
         try {
             Continuation completion2 = IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(completion2, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(completion2, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -76,6 +86,22 @@
         startCoroutineWithValue(block, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutine$default(l_2 block, Continuation completion, l_2 onCancellation, int mask, Object unused) {
+        // When bit 4 of mask is set, onCancellation is replaced by null whatever was passed.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutine(block, completion, onCancellation);
+    }
+
+    public static void startCoroutineDirect$default(Continuation continuation, Continuation completion, l_2 onCancellation, int mask, Object unused) {
+        // When bit 4 of mask is set, onCancellation is replaced by null whatever was passed.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineDirect(continuation, completion, onCancellation);
+    }
+
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
